Recording cache data in this test leaves things open when it goes wrong. If a call fails partway through a recording segment, that segment's session is never logged out and its runtime is never shut down. The first segment also does not detach its log handler from the logger of its own runtime. If the suite has too few calls for the second segment, recording still passes with nothing in it. Recording should always clean up after itself, tearDown included, and should refuse to start when a segment would be empty. Normal suite execution must stay as it is.

The recording path consists of two private methods, recordCacheData1 and recordCacheData2, which do nearly the same work. Each loads the registry and a settings resource into its runtime, logs in, builds an IMumps, runs a range of calls from CallFactory, logs out and shuts the runtime down. What really differs is the settings resource and the range: the first uses Cache1Settings.xml with indexes below 3, the second Cache2Settings.xml from 3 up to getCount().

The main weakness is that all of this is straight-line code. The logout and the shutdown come after the loop with nothing guaranteeing that they run. If callRPC throws, or the factory fails to build an IMumps after login has succeeded, control leaves the method with the session still open and the runtime still up. That matters most here, because recording presumably talks to a real server, and a session left behind there is harder to ignore than a stale object in memory.

Take a failure at call 1 in the first segment. Under the present lines login has happened, call 0 has completed, and call 1 throws. Call 2 is never attempted, which is right, but securityModule.logout() and runtime.shutdown() are skipped too. What I want is the same exception reaching the test runner, with call 2 still not attempted, but with the logout and the shutdown having happened on the way out.

The two copies have also drifted apart. The second ends by calling removeHandler on runtime.getLogger("gov.va.med.hds.cd"), which is the logger of the runtime it created. The first calls log.removeHandler instead, and log is not a local of that method, so it is probably inherited from the base test class. Whatever log refers to, it is not obtained from the segment's runtime, so the second form is the one to follow. This kind of slip is what duplicated teardown invites.

The third gap is the split itself. The number 3 stands once as an upper bound and once as a lower bound, and nothing compares it with the size of the suite. With a count of 10 the first loop covers 0, 1 and 2 and the second covers 3 to 9, which is fine. With a count of 3 the second loop starts at 3, finds 3 < 3 false and makes no call at all. The segment logs in, logs out and passes, and its recording holds no calls. With a count of 2 the first loop even asks the factory for index 2, which lies beyond the count.

My approach is to move the session part into one helper, recordCalls, which takes the runtime, the settings name and a half-open range. It reads the descriptors and settings, logs in, and then does everything else inside a try whose finally logs out. Login stays outside that try on purpose: if login itself fails there is no session to end, and calling logout at that point could hide the real error behind a second one.

Each segment method keeps creating its own runtime and keeps its own handler registration, so it is also the right place to shut that runtime down. The call to recordCalls sits in a try, and the finally shuts the runtime down and then removes the handler from that runtime's logger. Whoever creates the runtime disposes of it, and the helper only owns the session it opens. I considered giving the helper the runtime as well, but then the handler would have to be handed back out so that it could be detached, which is more awkward than leaving attachment and detachment side by side.

The order in the finally matters. Today both segments remove the handler only after the shutdown, so anything logged during logout or shutdown still reaches it. The handler probably turns any published record into a test failure, and detaching it earlier would quietly loosen that check. I therefore keep removal last. It does mean calling getLogger on a runtime that is already shut down, but the second segment does exactly that at present, so I am not introducing a new demand on the runtime.

There is a cost to cleaning up in a finally block: if the logout or the shutdown throws as well, the later exception replaces the earlier one. A call that fails on a logged record, followed by a logout that logs too, would show only the second message. I accept that. The test fails either way, and swallowing cleanup errors to protect the first message would hide problems that the present lines do report on a successful run.

For the split I introduce SEGMENT_SPLIT with the value 3 and use it as the limit of the first segment and the start of the second. The two ranges can then no longer drift apart and leave a call recorded twice or not at all. Before either segment runs, testCallSuite asserts that the split is smaller than the count. With 10 calls the check passes and the ranges are 0 to 2 and 3 to 9 as before. With 3 calls it fails with a message that ends in the count, 3, before any recording runtime is created. I put the check there and not in the second segment, because by then the first recording would already have been made.

Recording also overwrites the mumps field today, although setUp has already filled it for ordinary suite execution. After a segment has finished, the field points at an instance from a runtime that has been shut down. Nothing in the recording branch needs the field, so the helper uses a local, recordMumps, next to a local recordSecurity. The latter no longer shadows the securityModule field, which makes it plain which session is being ended. The comment on the mumps field has to change to say this.

The tearDown method has the same flaw on a smaller scale. It logs out and then calls super.tearDown(), so a logout that throws skips the base class cleanup. Since the wish is that cleanup survives failure, I wrap the logout in a try with super.tearDown() in the finally. On a normal run the order is unchanged: logout first, base class second.

Ordinary execution does not move. RECORD_DATA remains false, so testCallSuite still goes to executeCallSuite with the instance built in setUp. AllTests adds this class to its suite by class, so the class name, the constructor and the test method name stay as they are, and the number of tests it picks up stays the same.

Checking this means temporarily switching RECORD_DATA on in an environment where recording is possible. A good recording should still make calls 0 to 2 under Cache1Settings.xml and the rest under Cache2Settings.xml. A call made to fail on purpose should still end in a logout and a shutdown, and a split raised to the count should stop on the assertion with neither segment started. One thing to confirm along the way is that shutdown tolerates a runtime whose settings failed to load, since that path now reaches it; I expect that it does.

@@ -4,7 +4,8 @@
  * each through its own runtime. setUp loads the registry and settings into the base test runtime,
  * logs in through the security plugin and builds the IMumps from the factory plugin. tearDown logs
  * out again. The calls, their count and the suite execution all come from CallFactory, and the two
- * segments split the factory's calls at index 3.
+ * segments split the factory's calls at SEGMENT_SPLIT. Each segment ends its session and shuts its
+ * runtime down even when one of its calls fails.
  */
 package gov.va.med.hds.cd.m.internal.xmlcache.itest;
 
@@ -27,9 +28,13 @@
 	// instead of being executed against the cache
 	private final static boolean RECORD_DATA = false;
 
+	// index of the first call recorded by the second segment; all calls before it
+	// are recorded by the first segment
+	private final static int SEGMENT_SPLIT = 3;
+
 	/**
-	 * Set by setUp, and replaced by each recording segment with an instance from that segment's
-	 * own runtime.
+	 * Set by setUp for executing the call suite; each recording segment uses its own local instance,
+	 * built from that segment's runtime, instead.
 	 */
 	private IMumps mumps;
 	/**
@@ -61,8 +66,8 @@
     }
 
     /**
-     * First recording segment: a fresh TestRuntime configured by Cache1Settings.xml executes calls
-     * 0, 1 and 2 from CallFactory, then logs out and shuts that runtime down.
+     * First recording segment: a fresh TestRuntime configured by Cache1Settings.xml executes the
+     * calls before SEGMENT_SPLIT and is shut down afterwards, whether or not the calls succeed.
      */
     private void recordCacheData1() throws Exception{
 
@@ -78,29 +83,19 @@
 							     }
 							 });
 
-        runtime.readPluginDescriptors(getClass().getResourceAsStream("/gov/va/med/hds/cd/m/Registry.xml"));
-        runtime.readSettings(getClass().getResourceAsStream("Cache1Settings.xml"));
-        ISecurity securityModule = (ISecurity) runtime.getPluginInstance("gov.va.med.hds.cd.security");
-        securityModule.login();
-        IPluginDescriptor desc = runtime.getPluginRegistry().getPluginDescriptor("gov.va.med.hds.cd.m");
-        IMumpsFactory factory = (IMumpsFactory) runtime.getPluginInstance("gov.va.med.hds.cd.m"); 
-        mumps = factory.create(desc);
-	CallFactory cfactory = CallFactory.getInstance();
-
-        for( int i=0; i< 3; ++i) {
-            ICallRequest r = cfactory.create(i).request;
-            mumps.callRPC(r.getCallName(), r.getParams());
-
-	}
-        securityModule.logout();
-        runtime.shutdown();
-	runtime = null;
-	log.removeHandler(recordHandler);
+        try {
+            recordCalls(runtime, "Cache1Settings.xml", 0, SEGMENT_SPLIT);
+        } finally {
+            // The handler goes last, so that records published during shutdown still reach it.
+            runtime.shutdown();
+            runtime.getLogger("gov.va.med.hds.cd").removeHandler(recordHandler);
+        }
 
     }
     /**
-     * Second recording segment: the same steps with Cache2Settings.xml, executing calls from index
-     * 3 to getCount() minus one; with a count of 10 that is calls 3 to 9, seven calls.
+     * Second recording segment: the same steps with Cache2Settings.xml, executing the calls from
+     * SEGMENT_SPLIT to getCount() minus one; with a split of 3 and a count of 10 that is calls 3
+     * to 9, seven calls.
      */
     private void recordCacheData2() throws Exception{
 
@@ -114,30 +109,51 @@
 							     }
 							 });
 	
+        try {
+            recordCalls(runtime, "Cache2Settings.xml", SEGMENT_SPLIT, CallFactory.getInstance().getCount());
+        } finally {
+            // The handler goes last, so that records published during shutdown still reach it.
+            runtime.shutdown();
+            runtime.getLogger("gov.va.med.hds.cd").removeHandler(recordHandler);
+        }
+    }
+
+    /**
+     * Configures the given runtime from the registry and the named settings resource, then executes
+     * the calls from index first up to, but not including, limit in a session of their own. The
+     * session is logged out even when a call fails; shutting the runtime down is left to the caller.
+     */
+    private void recordCalls(TestRuntime runtime, String settingsName, int first, int limit) throws Exception {
+
         runtime.readPluginDescriptors(getClass().getResourceAsStream("/gov/va/med/hds/cd/m/Registry.xml"));
-        runtime.readSettings(getClass().getResourceAsStream("Cache2Settings.xml"));
-        ISecurity securityModule = (ISecurity) runtime.getPluginInstance("gov.va.med.hds.cd.security");
-        securityModule.login();
-        IPluginDescriptor desc = runtime.getPluginRegistry().getPluginDescriptor("gov.va.med.hds.cd.m");
-        IMumpsFactory factory = (IMumpsFactory) runtime.getPluginInstance("gov.va.med.hds.cd.m"); 
-        mumps = factory.create(desc);
-	CallFactory cfactory = CallFactory.getInstance();
+        runtime.readSettings(getClass().getResourceAsStream(settingsName));
+        ISecurity recordSecurity = (ISecurity) runtime.getPluginInstance("gov.va.med.hds.cd.security");
+        // A failed login leaves no session to end, so it stays outside the try block.
+        recordSecurity.login();
+        try {
+            IPluginDescriptor desc = runtime.getPluginRegistry().getPluginDescriptor("gov.va.med.hds.cd.m");
+            IMumpsFactory factory = (IMumpsFactory) runtime.getPluginInstance("gov.va.med.hds.cd.m");
+            IMumps recordMumps = factory.create(desc);
+            CallFactory cfactory = CallFactory.getInstance();
 
-        for( int i=3; i< cfactory.getCount(); ++i) {
-            ICallRequest r = cfactory.create(i).request;
-            mumps.callRPC(r.getCallName(), r.getParams());
-
-	}
-        securityModule.logout();
-        runtime.shutdown();
-	runtime.getLogger("gov.va.med.hds.cd").removeHandler(recordHandler);
-	runtime = null;
+            for (int i = first; i < limit; ++i) {
+                ICallRequest r = cfactory.create(i).request;
+                recordMumps.callRPC(r.getCallName(), r.getParams());
+            }
+        } finally {
+            recordSecurity.logout();
+        }
     }
 
     public void testCallSuite() throws Exception
     { 
         // RECORD_DATA is a compile-time false, so as written only the else branch runs.
         if (RECORD_DATA == true) {
+	    // Checked before either segment runs, so that no recording is made for a suite that
+	    // would leave the second segment empty.
+	    int count = CallFactory.getInstance().getCount();
+	    Assert.assertTrue("Both recording segments need calls, but the suite size is " + count,
+			      SEGMENT_SPLIT < count);
 	    recordCacheData1();
 	    recordCacheData2();
 	} else { 
@@ -151,10 +167,13 @@
      */
     protected void tearDown() throws Exception {
 
-        // Ends the session opened in setUp before the base class's own tearDown runs.
-        securityModule.logout();
-        
-        super.tearDown();
+        // Ends the session opened in setUp before the base class's own tearDown runs, which
+        // happens even when the logout fails.
+        try {
+            securityModule.logout();
+        } finally {
+            super.tearDown();
+        }
     }
 
 }
